The canned-message picker redoes its one-time wiring every time it comes back to the top of the stack. Each return sets the list's click listener and empty view again, and a tap creates a new delayed task. The query that builds the adapter and the handling of a tap are also packed inside one long lifecycle method, so they are hard to read. Please simplify the class so that one-time setup happens once, and each piece of behaviour lives in its own small place. Listing order, selection, the delayed text update and the done-button result must not change.

Right now `onActivityCameToTop` does everything. It shows the back and extra-nav buttons. It builds a template `CannedMessage` and uses it to create a `ManagedObjectAdapter` with the criteria `dbid >= 0` and ascending `dbid` order, then sets that adapter on the list. It then attaches an anonymous `OnItemClickListener`, and sets the empty view from `R.id.empty`. Inside the listener, each tap stores the tapped item in `msg`, posts a brand-new anonymous `Runnable` to `uiThread` with a 100 ms delay, and logs the message text.

Only the adapter needs refreshing when the screen comes back to the top. A fresh adapter means the list re-queries and picks up any canned messages added or changed meanwhile. The click listener and the empty view belong to the `ListView` itself and stay set once assigned. Re-assigning them each time does no harm, but it hides which parts are per-appearance and which are one-time setup. The listener body also nests two anonymous classes three levels deep inside a lifecycle method, so the tap behaviour is hard to see.

My plan is to split along that line. `populateView` already looks up `msgField` and `list`, so it is the natural place to attach the item click listener and the empty view, once. `onActivityCameToTop` shrinks to showing the nav buttons and installing a freshly built adapter. Building the adapter moves into a private `createAdapter` method, which keeps the template-entity comment and the `dbid >= 0` comment beside the code they describe. The tap handling moves into a private `onMessageTapped(int position)`, and the listener in `populateView` just forwards the position to it.

The posted `Runnable` does not need to be a new object per tap. It captures nothing but the fields `msgField` and `msg`, and it reads `msg` when it runs. One instance stored in a `private final Runnable showSelectedMsg` field does exactly the same thing. I move the existing comment about two quick taps both showing the later message onto that field, because that is now where the behaviour lives. The field initializer refers to `msgField`, which is still null when the object is constructed. That is safe, because the field is only read inside `run()`, long after `populateView` has assigned it.

I considered one alternative: keep the listener in `onActivityCameToTop` and extract only the runnable. That leaves the one-time wiring mixed in with the per-appearance refresh, which is the main awkwardness. I also considered capturing the tapped text at post time instead of reading `msg` later. That would change what the user sees after two fast taps on different rows, and a simplification should not change behaviour, so I leave it alone. I also do not call `removeCallbacks` before posting. Posting the same instance twice still runs it twice, just as two separate instances ran before, and the visible text ends up the same either way.

Timing matters for whether the listener can move. The listener reads the `adapter` field when a row is clicked, not when the listener is created. A click only happens after `onActivityCameToTop` has set an adapter, so setting the listener in `populateView`, before any adapter exists, is fine. When the screen later comes to the top again and `adapter` is replaced, the same listener sees the new adapter, which is what the old code achieved by re-registering. The class comment says `onActivityCameToTop` depends on the views that `populateView` looks up. That is still true, and it now covers the listener and empty view too.

The empty view also works from `populateView`. That method already calls `findViewById` for `R.id.msg` and `R.id.list`, so `R.id.empty` resolves the same way. `setEmptyView` makes the list toggle visibility based on whatever adapter is set, and shows the empty view while none is set, so setting it before the adapter exists is a normal order of calls.

A small reordering comes along with this: the template `CannedMessage` is now created inside `createAdapter`, after the `MainMenu` calls rather than before them. A plain entity constructor probably has no side effects that `showBackButton` or `showExtraNav` could depend on, so the order does not matter. The query itself is unchanged: same layout `R.layout.canned_msg_row`, same `geCriteria(0L)`, same `orderAsc()`, same trailing `null`.

Here is a concrete case. Say the stored messages have ids 1, 2 and 3, and the user taps position 1. In the old code and the new one, the adapter lists ids 1, 2, 3 in that order. The tap sets `msg` to the message with id 2, logs "Msg=" followed by its text, and 100 ms later `msgField` shows that text. Now say the user taps position 0 and then position 2 within 100 ms. In the old code, two runnables are queued and both read `msg` when they run, so the field ends up showing the message with id 3. In the new code the same runnable is queued twice, both runs read `msg`, and the field again ends up showing id 3. Pressing done then returns that message through `finishWithResult` in both cases.

Nothing outside the class changes. The constructor signature that `SMSEditorActivity` uses, `new ChooseCannedMsgActivity(pom, ...)`, stays the same, as do `onExtraNavPressed` and the button title resources. The new methods and the runnable field are private. The package-private `list` field is untouched apart from when its listener is set.

A test should pin down that, after `populateView` and two calls to `onActivityCameToTop`, clicking a row still selects the item from the most recent adapter. It should check that the text field shows the tapped message once the delay runs, that the empty view shows when the query returns no rows, and that done with nothing tapped still shows the cancel-or-select hint instead of returning.

@@ -33,6 +33,15 @@
 	private CannedMessage msg;
 	private TextView msgField;
 	private Handler uiThread = new Handler();
+	/**
+	 * Shows the last tapped message in the text field. It reads msg when it runs, so two quick
+	 * taps both show the later message.
+	 */
+	private final Runnable showSelectedMsg = new Runnable() {
+		public void run() {
+			msgField.setText(msg.message.get());
+		}
+	};
 	ListView list;
 
 	public ChooseCannedMsgActivity(POM pom, OnDeckTabActivity activity,
@@ -45,6 +54,14 @@
 	public void populateView(View view) {
 		msgField = (TextView) findViewById(R.id.msg);
 		list = (ListView) findViewById(R.id.list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View row,
+					int position, long id) {
+				onMessageTapped(position);
+			}
+		});
+		// This view is shown instead of the list when the adapter has no rows.
+		list.setEmptyView(findViewById(R.id.empty));
 	}
 
 	@Override
@@ -68,34 +85,31 @@
 	}
 
 	public void onActivityCameToTop() {
+		MainMenu.showBackButton(true);
+		MainMenu.showExtraNav(true);
+		adapter = createAdapter();
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds an adapter over the stored canned messages in ascending id order.
+	 */
+	private ManagedObjectAdapter<CannedMessage> createAdapter() {
 		// Empty entity used only as a template whose fields build the query criteria and sort
 		// order.
 		CannedMessage tempmsg = new CannedMessage();
-		MainMenu.showBackButton(true);
-		MainMenu.showExtraNav(true);
 		// The criteria dbid >= 0 matches every row with a non-negative id.
-		adapter = new ManagedObjectAdapter<>(getActivity(), pom, tempmsg, R.layout.canned_msg_row,
+		return new ManagedObjectAdapter<>(getActivity(), pom, tempmsg, R.layout.canned_msg_row,
 				new MatchCriteria[] { tempmsg.dbid.geCriteria(0L) },
 				new SortOrder[] { tempmsg.dbid.orderAsc() }, null);
-		list.setAdapter(adapter);
+	}
 
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				msg = (CannedMessage) adapter.getItem(position);
-
-				// The text is set 100 ms later and reads msg when it runs, so two quick taps both
-				// show the later message.
-				uiThread.postDelayed(new Runnable() {
-					public void run() {
-						msgField.setText(msg.message.get());
-					}
-				}, 100);
-				Log.d("ChooseCannedMsgActivity", "Msg=" + msg.message.get());
-			}
-		});
-		// This view is shown instead of the list when the adapter has no rows.
-		list.setEmptyView(findViewById(R.id.empty));
+	/**
+	 * Remembers the tapped message and shows its text 100 ms later.
+	 */
+	private void onMessageTapped(int position) {
+		msg = (CannedMessage) adapter.getItem(position);
+		uiThread.postDelayed(showSelectedMsg, 100);
+		Log.d("ChooseCannedMsgActivity", "Msg=" + msg.message.get());
 	}
 }
